Choosing a bus/train or boat period ticket always opens the zone picker empty. A user who picks zones, looks at the ticket screen and goes back to the chooser has to pick the same zones again from scratch. The chooser should remember the last zones confirmed for bus/train and for boat, each on its own. The matching picker should start from that selection the next time, and a cancelled picker should not erase it. The memory should also outlive the host activity being recreated. Combi and youth tickets stay as they are.

Right now the bus/train click builds a new ZoneDataObject each time, with only the BUS_TRAIN transport set, and passes it to the map picker. The boat click hands the list picker an empty ZoneDataObject and limits the listed transport means to FAST_BOAT and FERRY. When a picker returns RESULT_OK, onMapZoneSelected or onListItemSelected passes the returned ZoneDataObject straight to the period ticket screen. The fragment keeps nothing. Whatever the user picked is gone as soon as the period ticket fragment is built.

That is why the pickers always start blank. The chooser gets the user's zones back, uses them once and drops them. The next tap on the same button builds a fresh empty object again. The problem sits in this file's own job. It is the only place that knows which choice was made and what came back, so the fix belongs here and not in the pickers.

I will keep two remembered selections, one for bus/train and one for boat. They must stay apart. A bus/train selection is made in the map picker and its transport means are probably BUS_TRAIN. A boat selection comes from the list picker and is limited to FAST_BOAT and FERRY. Handing a bus/train selection to the boat picker, or the other way round, would give a confusing or invalid starting point. One shared "last selection" field would be simpler, but it would mix the two up as soon as the user tried both.

For keeping the values I use the AndroidAnnotations @InstanceState annotation on two protected fields. The library is already in use through @EFragment, @Click and @OnActivityResult. @InstanceState writes the fields into the saved state bundle and restores them in the generated subclass. The fields cannot be private, because the generated AutomatPeriodTicketTypeChooserFragment_ has to reach them. ZoneDataObject already travels as an intent extra under ZoneDataObject.EXTRA_ZONE_DATA, so it is probably Parcelable or Serializable, and either works with @InstanceState. Writing onSaveInstanceState by hand would mean a key constant and code to unpack the bundle, where the annotation does it in a line.

When does the memory matter? changeFragment is called with true as its last argument, which probably adds the period ticket fragment to the back stack. When the user comes back, it is then this same chooser instance, so plain fields would already last that long. The annotation covers the harder case: the host activity is recreated by a rotation, or the process is killed while the ticket screen or the picker is on top. Without it the memory would vanish exactly when a user least expects it.

The bus/train click now asks a small helper for the starting selection. The helper returns the remembered bus/train ZoneDataObject when there is one. Otherwise it returns the same BUS_TRAIN-only object built today. So a first-time user sees no difference. The boat click gets a matching helper, which falls back to the empty builder result used today. transMeanToShow stays FAST_BOAT and FERRY either way. The remembered boat selection only sets where the picker starts; the list of transport means is not touched.

The result handlers store the returned object before opening the ticket screen, and only when resultCode is RESULT_OK. A cancelled picker returns some other code. Today that leaves the chooser on screen; it will now also leave the remembered selection untouched. So opening the picker to glance at it and backing out does not wipe the user's last choice. I also skip storing when the returned object is null. A null would otherwise wipe a good earlier selection. The ticket screen still gets exactly what the picker returned, null or not, as it does today, so its behaviour does not change.

The two result handlers now call the same changeFragment sequence with the same side menu item and the same true flag. Only the category and the title differ. I pull that into one private openPeriodTicket method that takes the category, the zone object and the title resource id. Each handler then reads as "remember, then open". Combi and youth keep their own calls. Their builders never set zoneDataObject. Routing them through a helper that passes null might put an explicit null into the fragment arguments instead of leaving the key out, and that is a change I do not want to risk. openPeriodTicket is private and adds no name that other classes depend on.

Take an example. A user taps bus/train for the first time. The map picker gets a ZoneDataObject with only BUS_TRAIN set, under both the present and the new lines. The user confirms some zones and the picker returns RESULT_OK with that object. Today the ticket screen opens typed ZONE_PERIOD with the bus/train title, and the object is then forgotten. With the new lines the same screen opens with the same arguments, and lastBusTrainZoneDataObject also holds the object. The user presses back and taps bus/train again. Today the picker once more gets a bare BUS_TRAIN object. With the new lines it gets the confirmed zones and can show them as the starting selection.

A second example. With a bus/train selection remembered, the user taps boat and cancels the list picker. Under both versions nothing opens. Under the new lines lastBoatZoneDataObject stays null and lastBusTrainZoneDataObject keeps its value. The next boat tap still gets the empty object, and the next bus/train tap still gets the remembered zones.

Sharing one ZoneDataObject across several picker starts could be a risk if the picker changed the object it was given. Here it cannot. The object goes through the intent extras, so the picker works on its own copy. What comes back is a new instance, and only that one is stored. The stored object is also handed to AutomatPeriodTicketFragment_ through its builder, and those fragment arguments are a copy too. So the remembered value and the ticket screen's value do not affect each other.

Other parts need updating too. The file header comment describes the bus/train and boat flow, and it should now say that the last confirmed zones are remembered per choice and handed back. The comments at the two click handlers describe what the pickers start with, so they must mention the remembered selection. The comment in onMapZoneSelected about a non-OK result should say the remembered zones are kept. The request codes, onAttach, onDetach and the combi and youth handlers stay as they are. The side menu mapping to this fragment class does not change, so nothing that looks the fragment up by its side menu item id is affected.

A test should pin down a few things. Calling onMapZoneSelected with RESULT_OK and an object, then triggering onBusTrainButtonClick, must start the map picker with that object as its zoneDataObject extra. The same holds for onListItemSelected and the boat picker, and the boat picker must still get FAST_BOAT and FERRY as the transport means to show. A RESULT_CANCELED result must leave an earlier remembered value in place. A bus/train result must not change what the boat picker gets. And the fields must survive a save and restore of the fragment's instance state.

@@ -2,7 +2,10 @@
  * Lets the user pick a period ticket kind and opens the period ticket screen with the matching
  * TicketTypeCategoryEnum. Combi and youth choices open that screen at once. Bus/train and boat
  * choices first start a zone selection activity for a result, and open the screen only when that
- * activity returns RESULT_OK with a ZoneDataObject. Every screen switch goes through the host
+ * activity returns RESULT_OK with a ZoneDataObject. The last zones confirmed for bus/train and for
+ * boat are remembered separately, kept in the saved instance state, and handed back to the
+ * matching picker the next time that choice is made, so the user starts from the previous
+ * selection instead of an empty one. Every screen switch goes through the host
  * AbstractSideMenuActivity, which is cached in onAttach and cleared in onDetach, so the click and
  * result handlers rely on the fragment being attached.
  */
@@ -21,6 +24,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 
 /**
@@ -40,6 +44,21 @@
      * Host activity cached by onAttach and set back to null by onDetach.
      */
     private AbstractSideMenuActivity activity;
+
+    /**
+     * Last zones confirmed in the map picker for a bus/train ticket. Handed back to the map picker
+     * the next time bus/train is chosen, and kept in the saved instance state so it outlives a
+     * recreated host activity. Stays null until a bus/train selection has been confirmed.
+     */
+    @InstanceState
+    protected ZoneDataObject lastBusTrainZoneDataObject;
+
+    /**
+     * Last zones confirmed in the list picker for a boat ticket, kept apart from the bus/train
+     * selection and remembered the same way.
+     */
+    @InstanceState
+    protected ZoneDataObject lastBoatZoneDataObject;
 
     public AutomatPeriodTicketTypeChooserFragment() {
         super();
@@ -68,24 +87,48 @@
 
     @Click(R.id.bt_period_bus_train)
     protected void onBusTrainButtonClick() {
-        // Starts the map picker with only the BUS_TRAIN transport set; the chosen zones come back
-        // in onMapZoneSelected.
+        // Starts the map picker with the last confirmed bus/train zones, or with only the BUS_TRAIN
+        // transport set when none has been confirmed yet; the chosen zones come back in
+        // onMapZoneSelected.
         ZoneMapSelectionActivity_.intent(this)
-                .zoneDataObject(new ZoneDataObject.Builder()
-                        .transportMean(TransMeansEnum.BUS_TRAIN)
-                .build())
+                .zoneDataObject(busTrainStartSelection())
                 .startForResult(REQUEST_ZONE_MAP_SELECTION);
     }
 
     @Click(R.id.bt_period_boat)
     protected void onBoatButtonClick() {
-        // Boat uses the list picker with an empty ZoneDataObject and limits the listed transport
-        // means to FAST_BOAT and FERRY; the result arrives in onListItemSelected.
+        // Boat uses the list picker, starting from the last confirmed boat zones or an empty
+        // ZoneDataObject, and limits the listed transport means to FAST_BOAT and FERRY; the result
+        // arrives in onListItemSelected.
         ZoneListSelectionActivity_.intent(this)
-                .zoneDataObject(new ZoneDataObject.Builder()
-                        .build())
+                .zoneDataObject(boatStartSelection())
                 .transMeanToShow(TransMeansEnum.asArrayList(TransMeansEnum.FAST_BOAT, TransMeansEnum.FERRY))
                 .startForResult(REQUEST_ZONE_LIST_SELECTION);
+    }
+
+    /**
+     * Selection the map picker starts from: the last confirmed bus/train zones when there are any,
+     * otherwise a selection with only the BUS_TRAIN transport set.
+     */
+    private ZoneDataObject busTrainStartSelection() {
+        if (lastBusTrainZoneDataObject != null) {
+            return lastBusTrainZoneDataObject;
+        }
+        return new ZoneDataObject.Builder()
+                .transportMean(TransMeansEnum.BUS_TRAIN)
+                .build();
+    }
+
+    /**
+     * Selection the list picker starts from: the last confirmed boat zones when there are any,
+     * otherwise an empty selection.
+     */
+    private ZoneDataObject boatStartSelection() {
+        if (lastBoatZoneDataObject != null) {
+            return lastBoatZoneDataObject;
+        }
+        return new ZoneDataObject.Builder()
+                .build();
     }
 
     @Click(R.id.bt_period_combi_ticket)
@@ -115,15 +158,13 @@
     @OnActivityResult(REQUEST_ZONE_MAP_SELECTION)
     protected void onMapZoneSelected(int resultCode, @OnActivityResult.Extra(value = ZoneDataObject.EXTRA_ZONE_DATA) ZoneDataObject zoneDataObject) {
         // Any result other than RESULT_OK, such as a cancelled picker, leaves the chooser on
-        // screen.
+        // screen and keeps the previously remembered bus/train zones.
         if (resultCode == Activity.RESULT_OK) {
-            activity.changeFragment(AutomatPeriodTicketFragment_.builder()
-                            .zoneDataObject(zoneDataObject)
-                            .ticketTypeEnum(TicketTypeCategoryEnum.ZONE_PERIOD)
-                            .build(),
-                    R.id.side_menu_item_automat_period_chooser,
-                    getString(R.string.tickettype_selection_period_ticket_bus_train),
-                    true);
+            if (zoneDataObject != null) {
+                lastBusTrainZoneDataObject = zoneDataObject;
+            }
+            openPeriodTicket(TicketTypeCategoryEnum.ZONE_PERIOD, zoneDataObject,
+                    R.string.tickettype_selection_period_ticket_bus_train);
         }
     }
 
@@ -132,13 +173,25 @@
         if (resultCode == Activity.RESULT_OK) {
             // Works like the map result, but the period ticket screen is typed BOAT_FERRY_PERIOD
             // and given the boat title.
-            activity.changeFragment(AutomatPeriodTicketFragment_.builder()
-                            .zoneDataObject(zoneDataObject)
-                            .ticketTypeEnum(TicketTypeCategoryEnum.BOAT_FERRY_PERIOD)
-                            .build(),
-                    R.id.side_menu_item_automat_period_chooser,
-                    getString(R.string.tickettype_selection_period_ticket_boat),
-                    true);
+            if (zoneDataObject != null) {
+                lastBoatZoneDataObject = zoneDataObject;
+            }
+            openPeriodTicket(TicketTypeCategoryEnum.BOAT_FERRY_PERIOD, zoneDataObject,
+                    R.string.tickettype_selection_period_ticket_boat);
         }
     }
+
+    /**
+     * Opens the period ticket screen for a zone based ticket under the automat period side menu
+     * item, with the zones returned by a picker, the given category and the given title.
+     */
+    private void openPeriodTicket(TicketTypeCategoryEnum ticketType, ZoneDataObject zoneDataObject, int titleResId) {
+        activity.changeFragment(AutomatPeriodTicketFragment_.builder()
+                        .zoneDataObject(zoneDataObject)
+                        .ticketTypeEnum(ticketType)
+                        .build(),
+                R.id.side_menu_item_automat_period_chooser,
+                getString(titleResId),
+                true);
+    }
 }
